The commission-schedule filter screen has no way to return its filter to the state it opens with. After a user picks several states, a commission type, an area, a project or another programmer, each of those has to be undone by hand. The hidden state value that the filter really sends is easy to leave out of step with what the user expects. Please offer a single action on the screen that restores the opening filter. It should keep the date range, hide stale results, and leave no launch button enabled for a row the new filter may not include.

Today init sets the filter defaults once, inline. It presets the hidden estado_general item (null_estado_general) to "2" and gives the state picklist a one-element array holding "2". For non-admins it also presets programador to id_username. None of these defaults is reachable afterwards. The only other place that writes null_estado_general is the picklist's ChangedHandler, which copies the picklist's value across and falls back to every allowed code when the picklist is empty. A user who wants the screen back the way it opened has no single action for it.

Button 2 is free. init hides and disables it, and cambiaSelectedRecord disables it again when no row is selected. Buttons 3 to 6 are already in use, and the screen's extra actions all live on these numbered buttons. So I make button 2 visible as "Limpiar Filtros" and give it the same width as the others. I leave the icon alone rather than point it at an image path I cannot vouch for.

The defaults themselves move into one private helper, aplicarFiltrosPorDefecto. Both init and the new button call it, so the opening values exist in exactly one place. It does four things. It sets nombre_reporte back to titulo. It writes the default state into the hidden item. It writes the same state into the picklist as a one-element array. For non-admins, it presets programador to id_username. I add a constant ESTADO_POR_DEFECTO, taken from Estados.CERRADO.getid(), so the "2" no longer appears twice as a bare literal and the enum stays the source of the code.

The ordering inside init matters. The helper reads tag_peril_admin and id_username, which init computes near the top. The call goes where the old state defaults stood, after the client-only DataSource is filled and before the picklist gets its option data source, so the picklist receives its values at the same point as before. The admin block in init keeps its enabling and disabling of programador, because that depends on the profile and not on a reset. Only the setValue(id_username) moves into the helper. On opening, a non-admin therefore still sees their own username, just set a few statements later. An admin still sees no preset.

The new eventoBoton2 override is probably meant to override a hook in CompoundEditorTR, as eventoBoton3 to eventoBoton6 do. It clears the optional filters: tipcomi, id_plan_comisiones, vobo, programador, id_area and id_proyectos. It also clears the picklist and the hidden item, then calls the helper.

Clearing programador first and letting the helper refill it covers both user kinds. An admin's programmer filter ends empty. A non-admin's goes back to their own username whether or not the item was editable for them.

Clearing id_area together with id_proyectos mirrors what the area's own click handler already does, so a project can never outlive its area.

I keep fecha_ini and fecha_fin on purpose. Both are required, both feed eventoBoton3 and eventoBoton4, and the consolidated exports in eventoBoton5 and eventoBoton6 rely only on them and the fiscal year. Wiping them would make the user retype the one part of the filter that every action needs. It would also make the reset awkward to use right before an export.

After resetting the items, the button calls hideResultadosLayout(null), which init already uses to start with the results hidden. It then calls cambiaSelectedRecord(null). That sets record to null, disables buttons 3 and 4 and enables 5 and 6. The grid on screen was produced by the old filter, and its selected row may not pass the new one. Leaving it would let eventoBoton3 or eventoBoton4 forward a row chosen under different criteria. The hideResultadosLayout call is probably safe to repeat, since init already makes it with the same argument.

That second call forces a change in cambiaSelectedRecord. Its null branch disables button 2. Once button 2 is the reset, that line would switch the reset off the first time the selection is empty, and nothing ever turns it back on. I drop that line. The reset does not depend on a row, so it stays enabled whatever the selection. The comment above the button handling now says so. The comment in init that called buttons 1 and 2 unused is corrected to describe button 2's new role.

Here is an example. A profile-4 user is not an admin when perfilAdmin is "1,5" with id_perfil "4". They select Aprobado and Rechazado, so the ChangedHandler puts the picklist's value, probably "9,0", into the hidden item. They also pick a commission type and an area. Today they must deselect the states, which falls back to the full list of allowed codes and not to Cerrado, then clear the two combos, then reselect Cerrado. With the reset, the hidden item holds "2", the picklist shows Cerrado, the type and area are empty, and programador shows their username again. The dates they typed stay as they were.

For an admin who filtered by another programmer and a project, the reset leaves programador empty rather than preset. That matches what an admin sees on opening, where the non-admin preset never runs.

The programmatic writes to the picklist should not fire its ChangedHandler, because SmartGWT raises changed events for user edits. The hidden item therefore holds exactly "2" after the helper and is not overwritten by the fallback list. That fallback still applies whenever the user later empties the picklist by hand, as before.

A test should pin down several things. On opening, the hidden item and the picklist both hold "2" and a non-admin's programador holds id_username. After changing states, type, area, project and programmer, the reset restores those values, keeps both dates and leaves record null. Buttons 3 and 4 are disabled and buttons 2, 5 and 6 stay enabled after the reset and after any null selection. For an admin, programador is empty after the reset.

@@ -104,6 +104,10 @@
 	 */
 	private String[] estados = {};
 	/**
+	 * State code the filter starts with and returns to on reset (Cerrado).
+	 */
+	private static final String ESTADO_POR_DEFECTO = Estados.CERRADO.getid();
+	/**
 	 * Hidden text item named estado_general that carries the selected state codes as one
 	 * comma-separated string.
 	 */
@@ -132,19 +136,37 @@
 
 		addTransaction(comTransporteContratadoTR);
 		init();
+	}
+
+	/**
+	 * Puts back the filter values the screen opens with: the report name, the Cerrado state in
+	 * both the picklist and the hidden estado_general item, and, for non-admins, the programmer
+	 * preset to their own username. Used by init and by the reset button.
+	 */
+	private void aplicarFiltrosPorDefecto() {
+		nombre_reporte.setValue(titulo);
+
+		null_estado_general.setValue(ESTADO_POR_DEFECTO);
+		selection.setValues(new String[] { ESTADO_POR_DEFECTO });
+
+		if (!tag_peril_admin) {
+			programador.setValue(id_username);
+		}
 	}
 
 	private void init() {
 		setTitulo(titulo);
 		setDrag(true);
 
-		// Buttons 1 and 2 are unused here; 3 and 4 open the child transaction, and 5 and 6 export
-		// the Excel reports.
+		// Button 1 is unused here; 2 puts the filter back to its opening values, 3 and 4 open the
+		// child transaction, and 5 and 6 export the Excel reports.
 		getButton1().setVisible(false);
 		getButton1().setDisabled(true);
 
-		getButton2().setVisible(false);
-		getButton2().setDisabled(true);
+		getButton2().setVisible(true);
+		getButton2().setTitle("Limpiar Filtros");
+		getButton2().setWidth(180);
+		getButton2().setDisabled(false);
 
 		getButton3().setVisible(true);
 		getButton3().setTitle("Transporte Terrestre");
@@ -193,8 +215,9 @@
 			}
 		}
 
-		// Non-admins get the programmer filter preset to their own username. Only profiles 87 and
-		// 89 may change it; admins get no preset.
+		// Non-admins get the programmer filter preset to their own username (applied by
+		// aplicarFiltrosPorDefecto below). Only profiles 87 and 89 may change it; admins get no
+		// preset.
 		if (!tag_peril_admin) {
 			perfil_admin_cc = "87";
 			perfil_programador = "89";
@@ -205,7 +228,6 @@
 			} else {
 				programador.setDisabled(true);
 			}
-			programador.setValue(id_username);
 		}
 
 		// Estados disponibles segun la propiedad entidad_cliente de la
@@ -247,13 +269,10 @@
 				ds.addData(rec);
 			}
 		}
-		// The initial filter is Cerrado ("2"), which matches the value preselected in the picklist
-		// below.
-		null_estado_general.setValue("2");
-
-		String[] defecto = new String[1];
-		defecto[0] = "2";
-		selection.setValues(defecto);
+		// The initial filter is Cerrado, which matches the value preselected in the picklist; the
+		// same defaults, and the programmer preset for non-admins, are reapplied by the reset
+		// button.
+		aplicarFiltrosPorDefecto();
 
 		selection.setOptionDataSource(ds);
 		selection.setValueField("id");
@@ -265,13 +284,12 @@
 		// Kept so that eventoBoton3 and eventoBoton4 can fill in and forward this row.
 		record = listGridRecord;
 		// Launch buttons start disabled and Excel buttons enabled, because the exports need only
-		// the dates and not a row.
+		// the dates and not a row. The reset button is left alone: it never depends on a row.
 		getButton3().disable();
 		getButton4().disable();
 		getButton5().enable();
 		getButton6().enable();
 		if (listGridRecord == null) {
-			getButton2().disable();
 			getButton3().disable();
 			getButton4().disable();
 			getButton5().enable();
@@ -402,6 +420,27 @@
 	@Override
 	protected String defineServicioJasper() {
 		return null;
+	}
+
+	@Override
+	protected void eventoBoton2() {
+		// Clears the optional filters and puts back the opening defaults. The date range is kept,
+		// because the launches and the exports all need it. The results are hidden and the
+		// selected row dropped, so no launch button stays enabled for a row that the new filter
+		// may not include.
+		tipcomi.clearValue();
+		id_plan_comisiones.clearValue();
+		vobo.clearValue();
+		programador.clearValue();
+		id_area.clearValue();
+		id_proyectos.clearValue();
+		selection.clearValue();
+		null_estado_general.clearValue();
+
+		aplicarFiltrosPorDefecto();
+
+		hideResultadosLayout(null);
+		cambiaSelectedRecord(null);
 	}
 
 	@Override
